The image cache can get stuck on bad entries. If a server answers 200 with something that is not a picture, such as an error page or an empty body, that file is stored under the URL's name. From then on every request finds it, fails to decode it and never asks the network again, so the user icon stays blank until the cache is wiped by hand. A write that fails part way, or a rename that does not go through, also leaves a .tmp file in the cache folder for good. The cache should recover from both.

Today `load` treats any existing file in `cacheDir` named by the URL's MD5 as a valid cache hit. It only goes to the network when `file.exists()` is false. The download path writes the body to a temp file and renames it into place. Half-written files therefore never appear under the real name, and that part works. The last step is `BitmapFactory.decodeFile`, and its result is returned as is. The comment above it admits it returns null for a file that is not a decodable image. Nothing acts on that null.

The fault is that a 200 response is trusted to carry an image. The only checks are the status code and a non-null byte array. An HTML page served with 200, or a zero-length body, passes both, gets written and renamed, and then fails to decode. The next request for the same URL sees `file.exists()` true, skips the network, decodes null again, and `onPostExecute` leaves the view alone because the bitmap is null. That repeats forever. Take a URL whose server returns a short HTML page with status 200. The first call caches those bytes and returns null, and every later call also returns null without any request. After the fix, the first call still returns null, but the file is deleted. The second call fetches again, and if the server now sends a real picture, it is shown and kept.

I handle this at the single point where it shows up: after decoding, if the bitmap is null, I delete the file and return null. I considered sniffing the bytes before writing, for example with a bounds-only decode of the array. But that decodes twice on the happy path, and it still would not catch a cache file that goes bad on disk later. Deleting on failed decode covers both cases. When the file was never there, because a rename failed, `delete` on a missing file is harmless. One cost is that a transient decode failure of a good file, say while external storage is briefly unreadable, throws away an entry that would have worked. It is only refetched next time, which is acceptable.

Concurrency stays sound. Files only appear under the real name through a rename of a fully written temp file. A task that decodes null has therefore read a complete file, and the file really is bad, not still being written. Two tasks downloading the same URL at once can both rename; the later one replaces the earlier, and both decode the same complete bytes.

The second weakness is the temp file. The comment says an interrupted write leaves only a .tmp file behind. That is true, and it is a leak: nothing ever removes those files. The same happens when `renameTo` returns false, because the result is ignored and `tmp` stays where it is. If `out.write` throws on a full disk, today a file named after the MD5 with a random part and ".tmp" stays in the cache folder. Every retry adds another one.

To fix this I move the `tmp` variable out in front of the `try`, next to `conn`, starting as null. Once the rename succeeds I set it back to null, and the existing `finally` deletes it whenever it is still set. That one rule covers a failed write, a failed rename and any exception after `createTempFile`, so I don't have to scatter deletes through the catch and the early returns. The non-200 and null-data returns happen before the temp file exists, so `tmp` is still null there and nothing changes for them. After a failed rename, the real file is still missing, decode returns null, and the next request tries the network, which is the same outcome as today minus the stray file.

Callers see no change in signature or in what `download` does with a good picture. The only visible difference is that a URL that once produced an unusable file gets fetched again on the next request instead of failing from the cache. The comment about the interrupted write and the one about the unchecked rename both become false, so I rewrite them, and I extend the header comment. I also extend the `load` javadoc to mention that bad files are dropped.

A test should cover three things. First, a server that answers 200 with non-image bytes: after one `load` the cache folder holds no file for that URL, and a second call hits the server again. Second, a write that throws: no .tmp file remains in `cacheDir`. Third, a normal picture: it is decoded, stays cached, and a second call makes no request.

@@ -3,7 +3,8 @@
  * the URL each view wants, loads on the AsyncTask thread pool, and sets the bitmap only if that
  * view still wants the same URL. load reuses a cached file when one exists; otherwise it fetches
  * the URL, writes a temp file and renames it into place, so the cache never holds half-written
- * pictures.
+ * pictures. A temp file that is not renamed is deleted, and a cached file that does not decode is
+ * dropped so the next request fetches the URL again.
  */
 package net.talvoria.wengu.tools.util;
 
@@ -62,12 +63,17 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** The picture from the cache file, fetched first when missing; null when it cannot be had. */
+	/**
+	 * The picture from the cache file, fetched first when missing; null when it cannot be had. A
+	 * cache file that does not decode is deleted, so it is fetched again next time.
+	 */
 	private Bitmap load(String url) {
 		// The MD5 of the URL gives a fixed-length file name with no path characters.
 		File file = new File(cacheDir, SystemUtils.md5(url));
 		if (!file.exists()) {
 			HttpURLConnection conn = null;
+			// Set while a temp file exists that has not been renamed into place; finally deletes it.
+			File tmp = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
@@ -79,25 +85,30 @@
 				if (data == null) return null;
 				cacheDir.mkdirs();
 				// The temp file lives in the same folder, so the rename stays on one file system.
-				// An interrupted write leaves only a .tmp file behind.
-				File tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+				// An interrupted write is deleted in finally, so no .tmp file is left behind.
+				tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
 				FileOutputStream out = new FileOutputStream(tmp);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
-				// The rename result is unchecked; a failed rename just leaves the file missing, so
-				// decodeFile returns null.
-				tmp.renameTo(file);
+				// A failed rename leaves the cache file missing, so decodeFile returns null and the
+				// next request fetches again; the temp file is deleted in finally either way.
+				if (tmp.renameTo(file)) tmp = null;
 			} catch (Exception e) {
 				SystemUtils.error("image download failed: " + url, e);
 				return null;
 			} finally {
+				if (tmp != null) tmp.delete();
 				if (conn != null) conn.disconnect();
 			}
 		}
-		// decodeFile returns null for a file that is not a decodable image.
-		return BitmapFactory.decodeFile(file.getPath());
+		// decodeFile returns null for a file that is not a decodable image. Such a file (an error
+		// page served with status 200, an empty body, a file damaged on disk) is dropped, so the
+		// next request fetches it again instead of failing from the cache for good.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) file.delete();
+		return bitmap;
 	}
 }
